When the device is offline, opening the membership QR screen shows an error dialog whose button only closes it. Even if the connection has returned by the time the user presses that button, they must find the menu entry and tap it again. Pressing the button should take the user on to the membership screen if the device is online by then, and should simply close the dialog if it is still offline. This must work the same way from the general entry point and from the home menu, and the home menu must still receive its activity result.

Today both entry points make a single decision at the moment of the tap. In `start`, `isConnected(context)` either leads to `startActivity` or to an `AlertDialogHelper` dialog, and the click listener on that dialog does nothing except `dialog.dialog?.dismiss()`. `startFromHomeMenu` has the same shape, with its own check and its own copy of the dialog. Once the offline branch is taken, the request to see the QR screen is forgotten.

That is awkward because the dialog can stay open while the state it describes changes. A user who reads the message, turns on Wi-Fi or mobile data and comes back still sees the error, and the only button throws the original intention away. The natural moment to look at the connection again is the button press: the user has just dealt with the message, and the code already runs a listener there.

I want the listener to dismiss the dialog, run the connectivity check again, and perform the original launch if the check now succeeds. If it fails, the press ends where it ends today, with a closed dialog. I don't reopen the dialog in that case, because its only button would then trap a user who wants to give up while offline. The button keeps its existing label. Opening the screen after an acknowledgement is reasonable here, since the dialog only appears because the user asked for that screen.

An alternative is to listen for connectivity changes while the dialog is open and continue automatically. That needs a registration tied to the lifetime of the dialog, and it could open a screen while the user is still reading or has switched to another app. A second button labelled as a retry is also possible, but it needs a new string resource and changes a one-button dialog into a two-button one. Checking on the existing press needs neither, and navigation still happens only in response to a tap.

The new behaviour has to hold for both entry points, and adding it to two copies of the dialog would make the duplication worse. The title, the message with the `(503)` prefix, the button text and the listener are the same in both places. I therefore put the flow in one private function, `openWhenConnected`, which takes the context for the dialog, a function that answers whether the device is connected, and a function that launches the screen. The dialog code from `start` becomes the shared copy, and the home menu copy goes away.

The connectivity check is passed as a function rather than as a `Boolean`, because the second answer must be fresh. A value computed at the tap would still be `false` at the button press. Passing a function also lets each entry point keep the context it checks with today: `start` uses the caller's context, while `startFromHomeMenu` uses `Contextor.context` even though its dialog is built on the activity. I have no reason to change which context is consulted, so I keep that difference.

The launch also stays specific to each entry point. `start` calls plain `startActivity`, which suits callers such as `MainEntryPointActivity`, and `startFromHomeMenu` calls `startActivityForResult` with request code 1000009. Because the same launch function serves both the immediate path and the path after the dialog, a late launch from the home menu still delivers its result under 1000009. The signatures of both public functions are unchanged. `MainManagerActivity` builds its own `Intent` for this activity, so it does not pass through this flow and is unaffected.

Take `start` called while offline, with the connection restored before the press. Under the present lines `isConnected` returns `false`, the dialog shows, and the press only dismisses it. Under the new lines the first check returns `false`, the dialog shows, the press dismisses it, the second check returns `true`, and the membership activity starts. If the second check returns `false` as well, both versions finish with a closed dialog and no navigation. If the first check returns `true`, both launch at once and no dialog is built.

A null `activity` in `startFromHomeMenu` needs care. At present the check runs, and then either the safe call launches nothing or `activity ?: return` leaves before the dialog, so nothing visible happens whether the device is online or not. I move that return to the top, which gives the same outcome for both connection states and lets the launch function work with a non-null `homeActivity`. The only difference is that the check is no longer run when its answer cannot matter. A dialog closed by any means other than the button does not trigger a second check, which is right because the user has backed out.

A test should pin down the sequence of answers from the check. Offline and then online must launch exactly once, and only after the press; offline twice must launch nothing. Both cases are worth running through each entry point, with the home menu case also asserting request code 1000009. A null activity should launch nothing and show nothing. The header comment and the comment above the listener both say that the offline path never navigates, so they have to be corrected together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the membership QR screen only when the device reports a network connection. Otherwise it
- * shows a one-button error dialog and does not navigate. The two companion entry points share the
- * same connectivity check and offline dialog, and differ only in how they launch. One uses a plain
+ * shows a one-button error dialog. Pressing the button closes the dialog and checks the connection
+ * once more: the screen opens if the device is back online, and nothing else happens if it is not.
+ * The two companion entry points share this flow, and differ only in the context used for the
+ * connectivity check and in how they launch. One uses a plain
  * startActivity from any context; the other uses startActivityForResult from the home menu with a
  * fixed request code. Once open, the activity sets its toolbar title, records a screen name with
  * the tracker, and lets the base class host the fragment returned by getInitialFragmentInfo.
@@ -25,8 +27,24 @@
         fun start(context: Context) {
             // Connectivity is checked on the caller's context, and the offline dialog is built on
             // that same context.
-            if (ConnectivityChecker.NetworkStatusChecker.isConnected(context)) {
+            openWhenConnected(
+                context = context,
+                isConnected = { ConnectivityChecker.NetworkStatusChecker.isConnected(context) }
+            ) {
                 context.startActivity(Intent(context, MemberShipActivity::class.java))
+            }
+        }
+
+        // Runs launch at once when isConnected reports a connection. Otherwise the offline dialog is
+        // built on context, and its button gives the launch a second chance. isConnected is a
+        // function so that each call reads the current state.
+        private fun openWhenConnected(
+            context: Context,
+            isConnected: () -> Boolean,
+            launch: () -> Unit
+        ) {
+            if (isConnected()) {
+                launch()
             } else {
                 // The message puts a fixed code on its own line above the localized
                 // internet-problem text.
@@ -38,9 +56,13 @@
 
                 val positiveButton = dialog.positiveButton
                 positiveButton.text = dialog.builder.context.getString(R.string.default_error_dialog_positive_button)
-                // The button only dismisses the dialog, and this path never starts the activity.
+                // The connection may have returned while the dialog was open, so the button checks
+                // again. If the device is still offline, the press only dismisses the dialog.
                 positiveButton.setOnClickListener {
                     dialog.dialog?.dismiss()
+                    if (isConnected()) {
+                        launch()
+                    }
                 }
 
                 dialog.create().show()
@@ -48,30 +70,19 @@
         }
 
         fun startFromHomeMenu(activity: HomeMenuListActivity?) {
-            // The check uses Contextor.context rather than the activity, so it still runs when
-            // activity is null; in that case the safe call launches nothing.
-            if (ConnectivityChecker.NetworkStatusChecker.isConnected(Contextor.context)) {
+            // A null activity launches nothing and shows nothing.
+            val homeActivity: HomeMenuListActivity = activity ?: return
+
+            // The check uses Contextor.context, while the offline dialog is built on the activity.
+            openWhenConnected(
+                context = homeActivity,
+                isConnected = { ConnectivityChecker.NetworkStatusChecker.isConnected(Contextor.context) }
+            ) {
                 // Any result from this launch is delivered back to the home activity under request
                 // code 1000009.
-                activity?.startActivityForResult(Intent(activity, MemberShipActivity::class.java),
+                homeActivity.startActivityForResult(Intent(homeActivity, MemberShipActivity::class.java),
                     1000009
                 )
-            } else {
-                // The offline dialog is built on the activity; a null activity shows nothing.
-                val context: Context = activity ?: return
-                val dialog = AlertDialogHelper(
-                    context =  context,
-                    title = context.getString(R.string.default_error_dialog_title),
-                    message = "(503)\n${context.getString(R.string.default_error_internet_problem)}"
-                )
-
-                val positiveButton = dialog.positiveButton
-                positiveButton.text = dialog.builder.context.getString(R.string.default_error_dialog_positive_button)
-                positiveButton.setOnClickListener {
-                    dialog.dialog?.dismiss()
-                }
-
-                dialog.create().show()
             }
         }
     }
